Validators can only be built from a single XSD file today. Some deliveries contain XML that mixes elements from several namespaces, and each namespace has its own schema. These schemas do not import one another. Right now the only workaround is to write a wrapper XSD by hand that imports all of them.

Please make it possible to request one validator for several XSD files at once. The combined schema should be compiled only once, like the single-file schemas are. Error reporting should match the single-file case, and existing single-file callers must behave exactly as they do now.

Today `getValidator(File)` first checks that the file exists and is a regular file. It then looks up the compiled `Schema` in `schemaMap` under the file's absolute path. On a miss it compiles the schema with `SchemaFactory.newSchema(new StreamSource(xsdFile))`, stores it, and returns `schema.newValidator()`. A missing file raises `InternalException` with `XsdFileNotFound`, and a `SAXException` from compilation raises it with `XsdFileIsCorrupt`. Everything is built around exactly one source file. A document whose elements belong to two unrelated target namespaces therefore cannot be validated, unless someone writes an extra XSD whose only job is to import the others.

The JAXP `SchemaFactory` already has what is needed. `newSchema(Source[])` compiles several schema documents into one `Schema`, as if they were imported by a common parent. So the missing piece is not validation logic. It is an entry point that accepts several files and still fits into the existing cache and error reporting.

I will add `getValidator(File[] xsdFiles)` and let the single-file method delegate to it with a one-element array. I could instead change the signature to varargs. That would keep source compatibility, but it would change the binary signature of the existing method. Delegating leaves the method that `XsdSequence` calls untouched. Calls like `XsdFunctions.getValidator(sysConfig.xsdFile)` still resolve to the `File` overload, because the argument is statically typed `File`.

The cache key has to identify the whole set of files. I will join the absolute paths with `File.pathSeparatorChar`. That character cannot normally appear inside a single path on the platform, so two different lists cannot collide into the same key. For a one-element array no separator is appended. For example, `getValidator(new File("a.xsd"))` run from `/x` gives the key `/x/a.xsd`, exactly the key the present code uses. A cache entry therefore means the same thing before and after. With files `a.xsd` and `b.xsd` in `/x` on Unix, the key becomes `/x/a.xsd:/x/b.xsd`.

The order of the files is part of the key. Passing `b.xsd, a.xsd` compiles a second, equivalent schema. I accept that: the result is still correct, it only costs one extra compilation. Sorting the paths would also be possible, but the order of sources given to the factory can matter for which declaration is seen first, so I keep the caller's order.

Error handling stays per file. Every element is checked with the same `exists()` / `isFile()` test before anything is compiled. The first missing file raises `XsdFileNotFound`, just as the single-file path does today. A compilation failure anywhere in the set still raises `XsdFileIsCorrupt`. An empty array has nothing to validate against. `newSchema` would silently produce an empty schema that accepts only what the processor knows natively, which would hide a configuration mistake. So an empty array is reported as `XsdFileNotFound` instead.

For the single-file case, behaviour is unchanged in every observable way:
- The existence check still runs before the cache lookup.
- The cache key is identical.
- `newSchema` with a one-element `Source` array is what `newSchema(Source)` is specified to do.
- A fresh `Validator` is still returned on every call.

The class comment at the top says schemas are cached "under its absolute path". That needs to say that a combined schema is cached under the joined paths. The javadoc of the single-file method still holds as written, since the new-validator-per-call remark applies to both methods.

A test should pin down three things. First, one file gives the same validator behaviour as before. Second, two schemas with different target namespaces accept a document using both, while each alone rejects it. Third, an empty array and an array containing a non-existent file both fail with `XsdFileNotFound`. A corrupt second file should produce `XsdFileIsCorrupt`. It is also worth checking that a second call with the same list does not recompile. The simplest way is to delete the files after the first call: a cache hit still goes through the existence check, so deleting must yield `XsdFileNotFound` rather than a stale validator.

@@ -1,6 +1,8 @@
 /*
- * Compiles each XML Schema once, caching it in schemaMap under its absolute path, and hands out a
- * new Validator on every getValidator call. validate runs such a validator over an XML file and
+ * Compiles each XML Schema once, caching it in schemaMap under its absolute path (or, for a schema
+ * combined from several XSD files, under their absolute paths joined with File.pathSeparatorChar),
+ * and hands out a new Validator on every getValidator call. validate runs such a validator over an
+ * XML file and
  * collects the problems it finds in a ValidationErrorHandler instead of throwing them. Both a
  * missing XSD and an unparseable one surface as InternalException with a matching error from
  * ErrorsFromDB.
@@ -55,19 +57,45 @@
 	 * handler on the validator it is given.
 	 */
 	public static Validator getValidator(File xsdFile) throws InternalException {
-		if (xsdFile.exists() && xsdFile.isFile()) {
-			if (schemaMap.get(xsdFile.getAbsolutePath()) != null) {
-				return schemaMap.get(xsdFile.getAbsolutePath()).newValidator();
+		return getValidator(new File[] { xsdFile });
+	}
+
+	/**
+	 * Returns a validator for the schema combined from all given XSD files, for XML that uses
+	 * components of several namespaces whose schemas do not import each other. The combination is
+	 * compiled once per ordered list of files. As with the single-file variant, a new Validator is
+	 * returned on every call.
+	 *
+	 * @param xsdFiles
+	 *            XSD files to combine, at least one
+	 * @return validator of the combined XML schema
+	 */
+	public static Validator getValidator(File[] xsdFiles) throws InternalException {
+		if (xsdFiles.length == 0) {
+			throw new InternalException(ErrorsFromDB.Datenpruefprogramm.XsdFileNotFound.createInstance());
+		}
+		StreamSource[] sources = new StreamSource[xsdFiles.length];
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < xsdFiles.length; i++) {
+			File xsdFile = xsdFiles[i];
+			if (!xsdFile.exists() || !xsdFile.isFile()) {
+				throw new InternalException(ErrorsFromDB.Datenpruefprogramm.XsdFileNotFound.createInstance());
 			}
-			try {
-				Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(xsdFile));
-				schemaMap.put(xsdFile.getAbsolutePath(), schema);
-				return schema.newValidator();
-			} catch (SAXException e) {
-				throw new InternalException(ErrorsFromDB.Datenpruefprogramm.XsdFileIsCorrupt.createInstance());
+			if (i > 0) {
+				key.append(File.pathSeparatorChar);
 			}
-		} else {
-			throw new InternalException(ErrorsFromDB.Datenpruefprogramm.XsdFileNotFound.createInstance());
+			key.append(xsdFile.getAbsolutePath());
+			sources[i] = new StreamSource(xsdFile);
+		}
+		if (schemaMap.get(key.toString()) != null) {
+			return schemaMap.get(key.toString()).newValidator();
+		}
+		try {
+			Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources);
+			schemaMap.put(key.toString(), schema);
+			return schema.newValidator();
+		} catch (SAXException e) {
+			throw new InternalException(ErrorsFromDB.Datenpruefprogramm.XsdFileIsCorrupt.createInstance());
 		}
 	}
 }
